When a recovered application instance is destroyed, the pool can only send it a kill request, and it then marks the instance as stopped at once, whatever the app does. Nothing ever checks whether the app really exited, so an app that ignores the request goes on running unnoticed and no error is ever logged. A started process, by contrast, is watched after destroy until it exits, and an error is logged if it does not. Recovered instances should get the same follow-up: confirm the exit, tell the status listener once it happens, and log an error if it never does.

Today destroyInternal splits on the recovered flag. In started mode it calls process.destroy(), sets forceKilled, and starts a daemon Timer. The timer's first check runs after 500 ms and later checks run every 1000 ms. Each check asks isRunning(). When the process has exited, the check calls statusListener.statusChanged() and cancels the timer. After EXIT_STATUS_RETRY_MAX failed checks it logs "Failed to kill application process ..." and cancels. In recovered mode it logs a warning, calls sendKillSignal(), and clears the running flag. The comment there says plainly that this happens without any confirmation. After that the instance is forgotten. isRunning and isActive go false, the listener fires once at the end of destroyInternal, and no later check ever tells whether the app obeyed.

The cause is simple. A recovered instance has no Process handle, so the existing exit-status timer, which relies on isRunning() and so on process.exitValue(), has nothing to observe. The class already has a way to tell whether a recovered app is still alive, though. checkProcessRunning() looks at the app's output path plus ".lock". A missing file, or a tryLock that succeeds, means the app is gone. A null from tryLock, meaning someone else holds the lock, or any exception, means it is still running. The poller already uses that check for recovered instances. It works after the kill request too, because it does not depend on the running flag that destroyInternal has just cleared.

I plan to pull the TimerTask out of destroyInternal into a private helper. It takes a BooleanSupplier that reports "exited" and a Runnable to run when the retries run out. The helper keeps everything the timer does now: it reuses the exitStatusTimer field and the daemon thread name, uses the same 500 ms delay and 1000 ms period, and keeps the shared exitStatusRetryCounter, the equality test against EXIT_STATUS_RETRY_MAX, the listener notification on exit, and the catch of Throwable with its existing message. The started branch passes () -> !isRunning(). Its give-up Runnable logs the same "Failed to kill application process for instance [...], pid [...]!" text, and getProcessId(process) is still evaluated only when the give-up happens, as it is now. The recovered branch keeps sendKillSignal() and the immediate running.set(false), then starts the same timer with () -> !checkProcessRunning(). Its give-up Runnable logs that the recovered app still holds its output lock after the kill request.

I also considered a second, separate timer just for recovered mode, or running the checks on processHandlerThread. A separate timer would duplicate about thirty lines of retry logic that already exist and work. Moving the checks to processHandlerThread would put file-lock probing on the thread that also drives pollers for other instances, and it would change the threading of the started-mode check. Sharing one helper keeps both modes on identical timing. That matters because the EXIT_STATUS_RETRY_MAX comment states the schedule in seconds.

I keep the running flag cleared at once instead of deferring it until the exit is confirmed. Callers and the poller probably rely on isRunning and isActive turning false right after destroy, and isForceKilled stays false for recovered instances. The only new behaviour a caller can see is a second statusChanged() call once the app really lets go of its lock, plus an error log when it never does. That matches what started instances already do. The comment about the flag being cleared "without any confirmation" becomes false, so I reword it to say the flag is still cleared at once and the exit is confirmed afterwards from the lock file.

Edge cases. If the app's lock file is already gone when the first check runs, checkProcessRunning() returns false straight away, and the first tick fires the listener and cancels. If tryLock throws, for example because of an I/O error, checkProcessRunning() treats the app as still running, so the timer simply counts a retry instead of reporting a false exit. A tryLock that succeeds is released when try-with-resources closes the stream, so the probe never leaves the file locked behind the app. The lambdas capture only fields and an effectively final parameter, so calling exitStatusTimer.cancel() from inside the anonymous TimerTask still refers to the field, as it does now.

Here is one example. A recovered app honours the kill request and releases its output lock about 1.2 s later. Under the present lines, running turns false, the listener fires once, and nothing more happens. Under the new lines, the check at 0.5 s finds the lock held (tryLock returns null), so the counter goes to 1. The check at 1.5 s takes the lock, so checkProcessRunning() returns false, statusChanged() fires a second time, and the timer cancels. Here is a second. An app that ignores the request keeps its lock. Today that is silent. With the change, the checks at 0.5, 1.5, 2.5, 3.5 and 4.5 s all fail, the counter reaches 5, the error is logged, and the timer stops.

A few things have to change beyond destroyInternal. The helper needs java.util.function.BooleanSupplier, so that import is part of the work. The EXIT_STATUS_RETRY_MAX comment should say the limit now covers both modes. The checkProcessRunning() comment should mention its new use as the post-kill exit check.

A test should pin down several things. A recovered instance whose lock file disappears after destroy gets a second statusChanged() within a few seconds. One whose lock stays held gets exactly one error log and no further checks after the fifth. The started-mode path still logs the original kill-failure message with the pid. isRunning() on a recovered instance returns false immediately after destroy, whatever the timer later finds.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.lordelio.Constants;
@@ -48,7 +49,8 @@
     private static final long SYS_MSG_POLLING_PERIOD = 100L;
     /**
      * Number of failed exit checks before the kill timer gives up. With a 500 ms first delay and a
-     * 1000 ms period, the fifth and last check falls at about 4.5 s.
+     * 1000 ms period, the fifth and last check falls at about 4.5 s. It applies both to a started
+     * process after destroy and to a recovered app after a kill request.
      */
     private static final long EXIT_STATUS_RETRY_MAX = 5L;
     private ScheduledFuture<?> sysMsgProcessor;
@@ -248,44 +250,54 @@
             if (!recovered) {
                 process.destroy();
                 forceKilled = true;
-                // The daemon thread keeps a pending check from holding the JVM open.
-                exitStatusTimer = new Timer("Process exit status timer for " + getInstanceId(), true);
-                exitStatusTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Once the exit is seen, the listener is told the final state and
-                            // checking stops.
-                            if (!isRunning()) {
-                                if (statusListener != null) {
-                                    statusListener.statusChanged();
-                                }
-                                exitStatusTimer.cancel();
-                                return;
-                            }
-                            exitStatusRetryCounter++;
-                            // Equality is enough, because the counter rises by one per run and the
-                            // timer stops when the counter reaches the limit.
-                            if (exitStatusRetryCounter == EXIT_STATUS_RETRY_MAX) {
-                                log.error("Failed to kill application process for instance [" + getInstanceId() + "], pid [" + getProcessId(process) + "]!");
-                                exitStatusTimer.cancel();
-                            }
-                        } catch (Throwable t) {
-                            log.error("Failed to check process exit status!", t);
-                        }
-                    }
-                }, 500, 1000);
+                startExitStatusTimer(() -> !isRunning(),
+                        () -> log.error("Failed to kill application process for instance [" + getInstanceId() + "], pid [" + getProcessId(process) + "]!"));
             } else {
                 log.warn("Trying to kill a recovered process. It is not possible to force kill the process. Sending kill request to app instance.");
                 sendKillSignal();
-                // Cleared without any confirmation, so isRunning and isActive turn false even if
-                // the app ignores the request.
+                // Cleared at once, so isRunning and isActive turn false even if the app ignores
+                // the request; the exit itself is then confirmed from the app's output lock file.
                 running.set(false);
+                startExitStatusTimer(() -> !checkProcessRunning(),
+                        () -> log.error("Recovered application process for instance [" + getInstanceId() + "] still holds its output lock after the kill request!"));
             }
         }
         if (statusListener != null) {
             statusListener.statusChanged();
         }
+    }
+
+    /**
+     * Runs exited on a timer, first after 500 ms and then every 1000 ms. Once it reports true, the
+     * listener is told the final state and checking stops; after EXIT_STATUS_RETRY_MAX failed
+     * checks onGiveUp runs and checking stops too.
+     */
+    private void startExitStatusTimer(BooleanSupplier exited, Runnable onGiveUp) {
+        // The daemon thread keeps a pending check from holding the JVM open.
+        exitStatusTimer = new Timer("Process exit status timer for " + getInstanceId(), true);
+        exitStatusTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (exited.getAsBoolean()) {
+                        if (statusListener != null) {
+                            statusListener.statusChanged();
+                        }
+                        exitStatusTimer.cancel();
+                        return;
+                    }
+                    exitStatusRetryCounter++;
+                    // Equality is enough, because the counter rises by one per run and the
+                    // timer stops when the counter reaches the limit.
+                    if (exitStatusRetryCounter == EXIT_STATUS_RETRY_MAX) {
+                        onGiveUp.run();
+                        exitStatusTimer.cancel();
+                    }
+                } catch (Throwable t) {
+                    log.error("Failed to check process exit status!", t);
+                }
+            }
+        }, 500, 1000);
     }
 
     @Override
@@ -361,6 +373,8 @@
      * means not running. A successful tryLock means no other process holds the lock, so the app is
      * taken as gone. tryLock returns null while another process holds it, and any exception counts
      * as still running. A lock taken here is released when try-with-resources closes the stream.
+     * It also serves as the exit check after a kill request to a recovered app, since it does not
+     * depend on the running flag.
      */
     private boolean checkProcessRunning() {
         if (!recovered) {
